The success layout always plays the confetti animation over the success icon, whatever it is confirming. Screens that confirm something routine should be able to show the same layout with only the still icon. Existing callers must keep the confetti without having to change anything.

showSuccessDialog takes the callback, the title, the message, the button text and showButton, but none of these affects the animation. PlayLottie is called unconditionally right after the success icon, so every caller gets the confetti. A caller that wants a calmer confirmation can change the texts and hide the button, yet it still gets the celebration. Its only way out would be to duplicate the layout.

I want a Boolean parameter, showConfetti, which defaults to true and comes last in the signature. The function already controls one optional element with showButton, so a second flag of the same kind fits what callers know. I considered making the animation resource a nullable parameter instead. That would let callers swap in any animation, but the need here is only to leave the confetti out, and it would expose a raw resource id in the signature. The default and the last position matter because calls that pass the present five arguments, by position or by name, still compile and still get the confetti.

Take a call with showButton = false and no other option. Today it draws the icon with R.raw.animation_success_confetti over it, in an area sized by screenWidth. After the change the same call gives the same result, because showConfetti is true. If the caller also passes showConfetti = false, PlayLottie is not composed at all and only the icon is drawn. The two flags are independent, so all four combinations are valid. The condition wraps only the PlayLottie call, so the icon's own Image call does not depend on it.

The comments that describe the confetti as always present have to change too: the file header and the note above the icon. A Compose UI test should pin down that title and message appear with the flag on and off, and that the default still plays the animation. Checking the animation itself probably needs a test tag or a screenshot comparison, since PlayLottie receives only a modifier and a resource here.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose success screen as layers in one full-width Box. The back layer is a square area
- * with a success icon and a confetti animation over it. The text layer is a centered column with a
- * title and a message. The front layer is a bottom-aligned column holding an optional button.
+ * with a success icon and an optional confetti animation over it. The text layer is a centered column
+ * with a title and a message. The front layer is a bottom-aligned column holding an optional button.
  * recoverySuccessScreen fills this layout with account-recovery strings.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.pin
@@ -46,7 +46,8 @@
                       title: String,
                       message: String,
                       buttonText: String,
-                      showButton: Boolean){
+                      showButton: Boolean,
+                      showConfetti: Boolean = true){
 
 
 
@@ -64,7 +65,7 @@
             .align(Alignment.TopCenter)){
 
             // The 80dp icon sits at the center of that square area, under the confetti animation
-            // that fills the same area.
+            // that fills the same area when showConfetti is true.
             Image(
                 painter = painterResource(R.drawable.ic_vec_success),
                 contentDescription = "",
@@ -73,8 +74,9 @@
                     .align(Alignment.Center)
             )
 
-            // Confetti animation drawn over the success icon
-            PlayLottie(
+            // Confetti animation drawn over the success icon. When showConfetti is false it is not
+            // composed at all, which leaves the still icon alone in the square area.
+            if (showConfetti) PlayLottie(
                 modifier = Modifier
                     .size(screenWidth)
                     .align(Alignment.Center),
